Login handling asks for the user id twice, and first-login uuid reporting asks for the uuid twice, inside nested conditions. Nothing in the code ties the value checked to the value sent. Each should be read once and the reporting made flatter, with no behaviour change for callers.

On login, `onLogin` calls `User.getId()` once for `TraceImpl.setUserId` and again for `MobclickAgent.onProfileSignIn`. It then reaches `requestUUid`, which repeats the pattern: one `uuid()` call is tested with `isNotEmpty()`, and a second supplies the request body. In both places the code relies on two separate reads agreeing. They probably do agree today, but a reader has to assume that. The actual request also sits two `if` levels deep, although both conditions only decide whether to do nothing.

I keep the user id in a local in `onLogin` and pass it to both SDK calls. In `requestUUid` I turn the two conditions into early returns and hold the uuid in a local between them. Merging the conditions with `&&` would remove one level, but it would still need `uuid()` twice or a read before the flag check. Early returns keep the present order, so the uuid is still not read once the flag is false. I name the local `currentUuid` so that it is not confused with the `uuid()` function, which the beta data screen also calls and which keeps its signature.

Take a flag that is still true and a uuid of "abc". Today `uuid()` runs twice and the map carries "abc"; afterwards it runs once and the map carries the same "abc". With an empty uuid, both forms send nothing and leave the flag alone. With the flag false, both forms stop before touching the uuid. The comment about failed requests and empty uuids therefore remains true.

The `subscribe` callbacks keep their bodies: success saves false, and the error handler stays empty, so the next login can retry. A test should pin down those three cases, plus a failed request leaving the flag set. It should also check that both SDK calls in `onLogin` receive the same id.

@@ -100,8 +100,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginEvent) {
-        TraceImpl.setUserId(User.getId())
-        MobclickAgent.onProfileSignIn(User.getId())
+        val userId = User.getId()
+        TraceImpl.setUserId(userId)
+        MobclickAgent.onProfileSignIn(userId)
         ProjectXNPlusAPI.getInstance().onLogin(HashMap())
         requestUUid()
     }
@@ -118,15 +119,14 @@
         // The flag defaults to true and is cleared only in the success callback. A failed request
         // therefore leaves it set, and the next login tries again. An empty uuid skips the request
         // and leaves the flag unchanged.
-        if (SP.getBoolean(App.getContext(), SP.SP_XNPLUS_FIRST, true)) {
-            if (uuid().isNotEmpty()) {
-                NetWorkConfig.createService().requestReportUuid(hashMapOf("uuid" to uuid()))
-                    .subscribe({ response ->
-                        SP.saveBoolean(App.getContext(), SP.SP_XNPLUS_FIRST, false)
-                    }, { error ->
+        if (!SP.getBoolean(App.getContext(), SP.SP_XNPLUS_FIRST, true)) return
+        val currentUuid = uuid()
+        if (currentUuid.isEmpty()) return
+        NetWorkConfig.createService().requestReportUuid(hashMapOf("uuid" to currentUuid))
+            .subscribe({ response ->
+                SP.saveBoolean(App.getContext(), SP.SP_XNPLUS_FIRST, false)
+            }, { error ->
 
-                    })
-            }
-        }
+            })
     }
 }
